Meshes can carry positions and texture coordinates but nothing else, so there is no way to give vertices their own colour. Debug lines, hit markers or any untextured shape have to be drawn in one flat colour decided entirely by the shader. I want a mesh to optionally hold an RGBA colour per vertex. When the shader declares a matching a_Color input, draw should feed those colours to it, and setting them at runtime should work like the existing setters. Meshes without colours, and shaders without that input, must behave exactly as they do now.

VertexData keeps two float arrays, verticesArray and uvArray, and a GL buffer id for each, with 0 meaning the buffer has not been generated yet. In draw, any missing buffer is uploaded with GL_STATIC_DRAW. The positions are then bound to a_Vertex, three floats a vertex. The texture coordinates are bound to a_TexCoord, two floats a vertex, but only if the mesh has them and the shader's lookup does not return -1. After glDrawArrays, every array that was enabled is disabled again. setVertices and setUvs replace an array and refill its buffer with the caller's usage, generating the buffer on first use.

What is missing is any per-vertex attribute beyond those two. The shaders these meshes are drawn with can only colour a fragment from a uniform or a texture. The 2D renderer's shader draws plain line and triangle meshes built from position-only arrays, and those meshes cannot be tinted vertex by vertex without a texture. Per-vertex colour is the obvious next attribute for a class whose whole job is holding a mesh's arrays and binding them to named shader inputs.

I follow the pattern the file already uses for texture coordinates rather than inventing a general attribute list. A generic map from attribute name to array and component count would be more flexible. But it would change how the existing two attributes are stored, and the package reads verticesArray and vertexBuffer directly as package-private fields. Adding a third parallel set keeps every existing field, method and behaviour untouched. That means a colorArray field, a colorBuffer id defaulting to 0, a createColorBuffer that mirrors createUVBuffer, and a setColors that mirrors setUvs. Colours are four floats a vertex, RGBA. The attribute name is a_Color, in the same style as a_Vertex and a_TexCoord.

For construction I add a three-argument constructor taking vertices, uvs and colours. Callers that want colours but no texture pass null for uvs. draw already treats a null uvArray as "no texture coordinates", so that combination works without further checks. The existing three constructors stay as they are. Every caller in the program uses them or the setters, so none of them changes meaning.

In draw, the colour buffer is uploaded lazily exactly like the uv buffer: if colorBuffer is 0 and colorArray is not null, setColors is called with GL_STATIC_DRAW. The a_Color location is looked up by name on every draw, as the other two are. The binding is guarded the same way as the texture coordinates, with colorArray non-null and colorAttrib at least 0. So a coloured mesh drawn with a shader that has no a_Color input simply ignores the colours, and never calls glEnableVertexAttribArray(-1). After the draw, the colour array is disabled under the same condition, so it cannot leak into the next mesh's draw. A later mesh without colours then sees the attribute disabled. GL then feeds it the current generic attribute value, which is the same thing such a shader gets today when nothing is bound.

The comment above the attribute lookups says the -1 check exists for the texture coordinates, so it must also mention the colours. The header comment lists what draw binds and which setters need a GL context, and the class javadoc lists the arrays and their floats per vertex. Both gain the colour array, setColors and a_Color, so neither goes stale.

Take the 18-float quad that sprites build, which gives six vertices. Today draw binds positions and, for a shader with a_TexCoord, nothing else, so glDrawArrays(GL_TRIANGLES, 0, 6) shades all six vertices alike. With the new lines, the same quad constructed with a 24-float colour array (six RGBA quadruples) and drawn with a shader declaring a_Color first uploads a colour buffer on first draw. It then binds that buffer with four components, stride 0 and offset 0, and the shader receives a distinct colour at each corner. The draw call itself still covers 18 / 3 = 6 vertices, because the count still comes only from verticesArray.

Now take a two-point GL_LINES mesh of 6 floats with no colours, like the debug lines the game state draws. Under both versions colorArray is null, so no colour buffer is generated and nothing is bound or disabled for colour. The only extra work is one glGetAttribLocation call per draw. The output is identical.

One edge case is a colour array shorter than four floats per vertex. GL would then read past the end of the buffer, which is invalid. The uv array already has the same contract: its length is trusted to match the vertex count. So I document the four-floats-a-vertex layout rather than add a check the other attribute lacks. setColors with a new array after the first upload reuses the existing buffer id, as setVertices and setUvs do. It needs a current GL context, which the header comment states. createColorBuffer called explicitly and followed by setColors also works, matching how the uv buffer is prepared elsewhere in the game.

A test on a GL context should pin down four things. A coloured mesh drawn with an a_Color shader leaves the colour attribute disabled afterwards. A coloured mesh drawn with a shader lacking a_Color raises no GL error. A mesh built without colours never generates a colour buffer. And setColors called twice keeps the same buffer id.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mesh as float arrays and uploads them to GL array buffers only when needed. draw uploads
  * any missing buffer with static usage, binds positions to a_Vertex and, when the mesh has texture
- * coordinates and the shader has that attribute, binds them to a_TexCoord. It then draws one
- * vertex per three position floats. setVertices and setUvs replace an array and refill its buffer
- * with the given usage, so they need a current GL context.
+ * coordinates or colours and the shader has the matching attribute, binds them to a_TexCoord and
+ * a_Color. It then draws one vertex per three position floats. setVertices, setUvs and setColors
+ * replace an array and refill its buffer with the given usage, so they need a current GL context.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -14,18 +14,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Vertex positions (3 floats a vertex) and texture coordinates (2 floats a vertex) with their GL
- * buffers. The arrays can be built on any thread; the buffers are made and filled on the GL thread,
- * at the latest by the first draw.
+ * Vertex positions (3 floats a vertex), texture coordinates (2 floats a vertex) and colours (4
+ * floats a vertex, RGBA) with their GL buffers. Texture coordinates and colours are optional. The
+ * arrays can be built on any thread; the buffers are made and filled on the GL thread, at the
+ * latest by the first draw.
  */
 public class VertexData
 {
     float[] verticesArray;
     float[] uvArray;
+    float[] colorArray;
     /**
      * GL never returns 0 from glGenBuffers, so 0 marks a buffer not generated yet.
      */
-    int vertexBuffer = 0, uvBuffer = 0;
+    int vertexBuffer = 0, uvBuffer = 0, colorBuffer = 0;
 
     public VertexData() {}
     public VertexData(float[] vertices)
@@ -38,6 +40,16 @@
         uvArray = uvs;
     }
 
+    /**
+     * uvs may be null for a mesh that has colours but no texture coordinates.
+     */
+    public VertexData(float[] vertices, float[] uvs, float[] colors)
+    {
+        verticesArray = vertices;
+        uvArray = uvs;
+        colorArray = colors;
+    }
+
     public void createVertexBuffer()
     {
         vertexBuffer = genBuffer();
@@ -45,6 +57,10 @@
     public void createUVBuffer()
     {
         uvBuffer = genBuffer();
+    }
+    public void createColorBuffer()
+    {
+        colorBuffer = genBuffer();
     }
     private static int genBuffer()
     {
@@ -78,6 +94,13 @@
             createUVBuffer();
         fill(uvBuffer, uvs, usage);
     }
+    public void setColors(float[] colors, int usage)
+    {
+        colorArray = colors;
+        if (colorBuffer == 0)
+            createColorBuffer();
+        fill(colorBuffer, colors, usage);
+    }
 
     public void draw(Shader shader)
     {
@@ -92,10 +115,13 @@
             setVertices(verticesArray, GLES20.GL_STATIC_DRAW);
         if (uvBuffer == 0 && uvArray != null)
             setUvs(uvArray, GLES20.GL_STATIC_DRAW);
+        if (colorBuffer == 0 && colorArray != null)
+            setColors(colorArray, GLES20.GL_STATIC_DRAW);
         // Looked up by name on every draw; a shader without the attribute gives -1, which is
-        // checked for the texture coordinates.
+        // checked for the texture coordinates and the colours.
         int vertexAttrib = GLES20.glGetAttribLocation(shader.getShaderProgram(), "a_Vertex");
         int uvAttrib = GLES20.glGetAttribLocation(shader.getShaderProgram(), "a_TexCoord");
+        int colorAttrib = GLES20.glGetAttribLocation(shader.getShaderProgram(), "a_Color");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(vertexAttrib);
         // Stride 0 and offset 0 read tightly packed xyz triples from the start of the bound
@@ -107,6 +133,13 @@
             GLES20.glEnableVertexAttribArray(uvAttrib);
             GLES20.glVertexAttribPointer(uvAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
         }
+        if (colorArray != null && colorAttrib >= 0)
+        {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorBuffer);
+            GLES20.glEnableVertexAttribArray(colorAttrib);
+            // Four floats a vertex: red, green, blue and alpha.
+            GLES20.glVertexAttribPointer(colorAttrib, 4, GLES20.GL_FLOAT, false, 0, 0);
+        }
         // 18 floats give 6 vertices, which is two triangles under GL_TRIANGLES.
         GLES20.glDrawArrays(mode, 0, verticesArray.length / 3);
         // Disabling the arrays again keeps them from carrying over into the next draw of another
@@ -114,6 +147,8 @@
         GLES20.glDisableVertexAttribArray(vertexAttrib);
         if (uvArray != null && uvAttrib >= 0)
             GLES20.glDisableVertexAttribArray(uvAttrib);
+        if (colorArray != null && colorAttrib >= 0)
+            GLES20.glDisableVertexAttribArray(colorAttrib);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 }
